A dish whose market state arrives as "upper", "Upper" or " UPPER " is treated as taken off the market today. Only the exact uppercase code with no surrounding spaces counts as on the market, and every other spelling falls through to "down". A small difference in how the state string is written can therefore make a listed dish look unlisted. The market-state checks should recognise both codes regardless of letter case and surrounding whitespace. Unknown, empty and missing values should still count as not on the market, and the raw value returned for filtering should stay exactly as it was received.

Today isMarketUpper returns TYPE_MARKET_UPPER.equals(marketEnable). That is an exact, case-sensitive comparison against "UPPER". isMarketDown returns TYPE_MARKET_DOWN.equals(marketEnable) || !isMarketUpper(), so its answer is always the opposite of isMarketUpper. The comment on the two constants even says that a different letter case counts as neither code. The weakness is that the only way to be "upper" is the literal uppercase string. A value with a trailing space, a leading space or lower-case letters is read as down.

Take two inputs. With marketEnable set to " UPPER", isMarketUpper gives false and isMarketDown gives true under the present lines. With "upper" the result is the same: false and true. After the change, both inputs give isMarketUpper true and isMarketDown false. The exact "UPPER" still gives true and false. "DOWN", "down " and "Down" all give false and true, as "DOWN" does today. Null, "", a blank string and an unrelated word such as "PENDING" still give false for upper and true for down. The pairing stays intact, so isMarketDown is still always !isMarketUpper.

I put the tolerance in one private helper that both checks go through. The helper returns null when marketEnable is null. Otherwise it trims the value and compares it with each constant using equalsIgnoreCase, returning the matching constant or null. isMarketUpper then compares TYPE_MARKET_UPPER with that result, and isMarketDown compares TYPE_MARKET_DOWN with it before falling back to !isMarketUpper(). Keeping the matching in one place means the two checks cannot drift apart, which would break the rule that they always give opposite answers.

The code suggests another route: normalise inside setMarketEnable so the stored field is already the canonical code. I reject that because getMarketEnable is read elsewhere and used as-is as a search filter value in the dishes search screen. Rewriting the stored value could change what that filter sends. Serialisation of the model probably also reads the field directly, so normalising on write could alter what is stored or sent back. The raw string therefore stays untouched in the field and in getMarketEnable. Only the two boolean checks interpret it more leniently. I also add a short comment on getMarketEnable saying that it returns the value as received.

I use equalsIgnoreCase rather than upper-casing the trimmed string and calling equals. String.toUpperCase() without a locale depends on the device's default locale, and some locales map the letter "i" to a dotted capital. No code here contains an "i", but equalsIgnoreCase sidesteps the question entirely and needs no new import. trim() removes ordinary leading and trailing whitespace and control characters, which covers the padded values I am worried about. It does not collapse inner spaces, so "UP PER" is still unknown, and that is correct.

Edge cases are few. A null marketEnable still yields false and true without a NullPointerException, because the helper returns null before trimming and the constant sits on the left of every equals call. An empty or blank string trims to "" and matches neither code. Apart from getMarketEnable, which returns it unchanged, nothing else in the class reads marketEnable, so no other accessor needs to change.

The comments have to follow the behaviour. The class header says the market state comes from comparing marketEnable with two fixed codes. I extend it to say the comparison trims the value and ignores letter case. The constants' comment currently states that a different letter case counts as neither code, which becomes false, so I rewrite it to say that case and surrounding whitespace are ignored while null, blank and other values still count as neither. The inline comment in isMarketDown lists which inputs give true. I reword it so "UPPER" in any case with any padding is the only false result.

A test should pin down the pairs above: " UPPER", "upper" and "Upper" give upper true and down false. "DOWN", " down" and "Down" give upper false and down true. Null, "", "   " and "PENDING" give upper false and down true. For every input, isMarketDown equals !isMarketUpper. A further assertion should confirm that getMarketEnable returns " upper " unchanged after setMarketEnable(" upper "), so the filter value is not affected.

@@ -3,8 +3,9 @@
  * plain getter and setter pairs. A few accessors change the value on the way out: the quantity
  * getter clamps negatives to zero, the NonNull getters return an empty string or empty list in
  * place of null, and isNew tests the inherited id. The market state comes from comparing the
- * marketEnable string with two fixed codes, so isMarketUpper and isMarketDown always give opposite
- * answers. The NATIVE_ fields hold an edit flag, a selection flag, a second SKU list and a group
+ * trimmed marketEnable string with two fixed codes regardless of letter case, so isMarketUpper and
+ * isMarketDown always give opposite answers; the stored string itself is never rewritten. The
+ * NATIVE_ fields hold an edit flag, a selection flag, a second SKU list and a group
  * list, each read and written only through its own accessor pair.
  */
 package com.velromex.heybang.framework.repository.model;
@@ -17,11 +18,30 @@
 public class DelicacyDishesModel extends WaresBriefModel {
 
     /**
-     * marketEnable is compared against these two codes; any other value, including null or a
-     * different letter case, counts as neither upper nor explicitly down.
+     * marketEnable is compared against these two codes after surrounding whitespace is trimmed,
+     * ignoring letter case, so " upper " counts as upper; null, an empty or blank string and any
+     * other value count as neither upper nor explicitly down.
      */
     private final String TYPE_MARKET_UPPER = "UPPER";
     private final String TYPE_MARKET_DOWN = "DOWN";
+
+    /**
+     * Returns TYPE_MARKET_UPPER or TYPE_MARKET_DOWN when the trimmed marketEnable matches one of
+     * them in any letter case, and null when the value is null, blank or matches neither.
+     */
+    private String normalizedMarketEnable() {
+        if (marketEnable == null) {
+            return null;
+        }
+        String trimmed = marketEnable.trim();
+        if (TYPE_MARKET_UPPER.equalsIgnoreCase(trimmed)) {
+            return TYPE_MARKET_UPPER;
+        }
+        if (TYPE_MARKET_DOWN.equalsIgnoreCase(trimmed)) {
+            return TYPE_MARKET_DOWN;
+        }
+        return null;
+    }
 
     private String authMessage;
     private String authFlag;
@@ -216,20 +236,24 @@
         this.marketEnable = marketEnable;
     }
 
+    /**
+     * Returns the value exactly as it was set, without trimming or case changes.
+     */
     public String getMarketEnable() {
         return marketEnable;
     }
 
     public boolean isMarketUpper() {
-        // Calling equals on the constant means a null marketEnable gives false rather than a
-        // NullPointerException.
-        return TYPE_MARKET_UPPER.equals(marketEnable);
+        // The helper returns null for a null or unknown marketEnable, and calling equals on the
+        // constant makes that give false rather than a NullPointerException.
+        return TYPE_MARKET_UPPER.equals(normalizedMarketEnable());
     }
 
     public boolean isMarketDown() {
-        // Because of the second clause the result always equals !isMarketUpper(): "DOWN", null, ""
-        // and any unknown string all give true, and only "UPPER" gives false.
-        return TYPE_MARKET_DOWN.equals(marketEnable) || !isMarketUpper();
+        // Because of the second clause the result always equals !isMarketUpper(): "DOWN" in any
+        // case, null, "", a blank string and any unknown string all give true, and only "UPPER"
+        // in any letter case and with any surrounding whitespace gives false.
+        return TYPE_MARKET_DOWN.equals(normalizedMarketEnable()) || !isMarketUpper();
     }
 
     public void setCreateTime(String createTime) {
